The attendance dialog handles bad connections poorly. A single failed load shows the error toast and closes it at once, even when another attempt moments later would succeed. If no reply comes at all, the close image never appears, and since back press and outside touches are disabled, the user is locked in.

A failed load should be repeated a few times on its own before the dialog gives up with today's toast and closes. The user must be able to close it after the first failure, or after a few seconds without a reply, including after a rotation. A login or logout should start the attempts afresh.

The dialog sets `isCancelable = false`, so the user can leave only through `imgDialogAwardClose`. That image is made visible in exactly one branch of `handleViewState`, the one for `UI_ATTENDANCE_DATA_CHANGED`. The other way out is `UI_ATTENDANCE_DATA_FAIL`, which shows `R.string.error_server_popup_request` and calls `dismiss()`. Both ways out depend on a reply from the view model, and that dependence is the root of both problems.

The first problem is that one failure is final. A short network gap while the dialog opens produces `UI_ATTENDANCE_DATA_FAIL`, and the dialog disappears before the user has seen anything. The second problem is the opposite case. If the request hangs, neither state arrives, so the close image stays hidden, unless the layout shows it from the start, which is unlikely given that the code sets it visible on success.

Take a load that fails once and would succeed a second later. Under the present code the first `UI_ATTENDANCE_DATA_FAIL` shows the toast and dismisses, so the second attempt never happens. Under the new code that failure reveals the close image, raises `failedLoadCount` from 0 to 1 and schedules `retryLoad` after 1000 ms. The retry brings `UI_ATTENDANCE_DATA_CHANGED`, the list is submitted, and the count goes back to 0.

Now take a load that never answers. Today `handleViewState` gets neither of the two attendance states, so nothing reveals the image and nothing dismisses. With the new code, `revealClose()` runs 4000 ms after the view is created, and the user can tap the image. I do not send another request in this case, because the first one may still be on its way.

I considered simply making the dialog cancelable, which would also free a stuck user. That would change how the dialog behaves for everyone, including users whose list loaded normally and who touch outside by accident. The existing design clearly wants a deliberate close through the image, so I keep that rule and only make the image available sooner.

A retry button would be the other obvious route. It needs a new view in the layout and a new text, and neither belongs to this class alone. An automatic retry needs only `GiftEvent.Reset`, which the dialog already sends again when the user logs in or out, so sending it more than once is nothing new for the view model. I keep the number of retries small by putting the delays in `RETRY_DELAYS_MS`, with 1000 ms and 3000 ms. The length of the array is the retry limit, so the two cannot drift apart.

When the third failure in a row arrives, `failedLoadCount` is 2 and `getOrNull(2)` gives null. The dialog then shows the same toast as today and dismisses. I keep the dismissal even if an older list is still on screen. After a login or logout that list may belong to the previous account, so leaving it open would be worse than closing, and closing is also what happens now.

A login or logout during a pending retry needs care. The handler in `initEvents` currently only sends `GiftEvent.Reset`. If it kept doing just that, the old retry would still fire and the failures of the previous session would count against the new one. `startLoad()` therefore removes `retryLoad` from the handler and sets the count to 0 before it sends the event. The RxBus callback probably arrives on the main thread, as the other code here does, but that is worth checking, because `failedLoadCount` is a plain field.

Success also has to remove a waiting retry. A late reply to an earlier request can arrive while `retryLoad` is still queued, and without the removal the dialog would load again for no reason. For the same reason `onLoadFailed()` removes the queued retry before it posts a new one, so two failures in quick succession leave only one retry waiting.

The delayed work must not outlive the view. `onDestroyView` clears `loadHandler` completely before it calls the super method, which covers a tap on the close image during a retry wait as well as a rotation. Neither delayed step calls `dismiss()`. One sends an event and the other sets a view visible, so neither can start a fragment transaction at a bad moment while the app is in the background.

Rotation brings one more case. If the close image was already revealed while the load was stuck, the recreated view would hide it again and the user would have to wait another 4000 ms. I store `isCloseRevealed` in `onSaveInstanceState`, read it in `onCreate`, and reveal the image directly in `onViewCreated` when it is true. The failure count is not saved, since the new view sends its own `GiftEvent.Reset` and deserves a fresh set of attempts.

The view model probably survives a rotation, and `viewState` probably delivers its last value to the new observer. If that value is an old failure, it uses up one of the two retries. That is acceptable, because today the same stale value would close the dialog at once. What still has to be checked is whether the view model publishes two equal failure states in a row. If it dropped the second one, the retries would stop early, but the close image would already be visible and the user could leave.

For callers little changes. The dialog is opened through `newInstance().show(...)` from the scheme router, and that call stays valid because the factory method and `TAG` are untouched. What users notice is that the error toast comes later, after the retries, and that the close image can appear before the list does. The header comment and the comment above `isCancelable` describe the old failure rule, so both need new wording.

A test should feed states into the observer and advance the main looper. One failure must leave the dialog open with the close image visible and lead to one more `GiftEvent.Reset` after 1000 ms. Three failures in a row must give one toast and a dismissal. No reply must reveal the image at 4000 ms and not before. A login between failures must restore both retries, a success must cancel a queued one, and destroying the view must leave nothing pending.

@@ -2,14 +2,19 @@
  * Shows the daily attendance list in a dialog that the user can close only through its close
  * image, backed by a MainGiftViewModel. On view creation it builds an AttendanceHelper, hands that
  * helper's click holder to the RecyclerView adapter, observes view state and then sends
- * GiftEvent.Reset to load data. Each state either refreshes the list and reveals the close image,
- * shows an error toast and dismisses, or is passed to the helper. The dialog is also the helper's
- * GiftActionCallback, supplying toasts and lookup of sign-in view holders.
+ * GiftEvent.Reset to load data. Attendance data refreshes the list and reveals the close image.
+ * A failed load is repeated after a growing delay; only when the retries are used up does the
+ * dialog show an error toast and dismiss. Every other state is passed to the helper. The close
+ * image is also revealed by the first failure, or after a fixed wait without any reply, so that
+ * the user is never locked in. The dialog is also the helper's GiftActionCallback, supplying
+ * toasts and lookup of sign-in view holders.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,17 @@
 
     private var giftAdapter: GiftRvAdapter? = null
 
+    // Runs the delayed steps of a load; cleared in onDestroyView so that none outlives the view.
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { viewModel.sendIntent(GiftEvent.Reset) }
+
+    /** Failures since the current load began; also the index of the next retry delay. */
+    private var failedLoadCount = 0
+
+    /** True once the close image has been revealed; saved so that a rotation does not hide it. */
+    private var isCloseRevealed = false
+
     /**
      * Captured once in onCreate, so tracking reports under whichever page was on top when the
      * dialog was created; both tracking properties are null if none was found.
@@ -70,13 +86,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topTrackPage = getTopTrackPage()
+        isCloseRevealed = savedInstanceState?.getBoolean(KEY_CLOSE_REVEALED) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setDimAmount(0.7f)
-        // Back press and outside touches no longer dismiss; only the close image or a load failure
-        // ends the dialog.
+        // Back press and outside touches no longer dismiss; only the close image or a load that
+        // keeps failing until its retries are used up ends the dialog.
         isCancelable = false
         binding?.apply {
             // The helper must exist before setupRecyclerView runs, because the adapter reads
@@ -88,8 +105,24 @@
             // Observing before sending Reset ensures the state produced by the reset reaches
             // handleViewState.
             viewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
-            viewModel.sendIntent(GiftEvent.Reset)
-        }
+            startLoad()
+            if (isCloseRevealed) {
+                revealClose()
+            } else {
+                // Covers a load that neither succeeds nor fails.
+                loadHandler.postDelayed({ revealClose() }, CLOSE_REVEAL_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REVEALED, isCloseRevealed)
+    }
+
+    override fun onDestroyView() {
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun initEvents(binding: DialogAttendanceBinding) = with(binding) {
@@ -97,7 +130,7 @@
         RxBus.receive(LoginResultEvent::class.java) {
             when (it.loginResult) {
                 LoginEvent.LOGIN_SUCCESS, LoginEvent.LOGOUT_SUCCESS -> {
-                    viewModel.sendIntent(GiftEvent.Reset)
+                    startLoad()
                 }
                 else -> {
                 }
@@ -118,8 +151,55 @@
         binding.rvAttendance.adapter = giftAdapter
     }
 
+    /**
+     * Begins a new load with its full number of retries. A retry still waiting from an earlier
+     * load is dropped, so that it cannot trigger a second request.
+     */
+    private fun startLoad() {
+        resetRetries()
+        viewModel.sendIntent(GiftEvent.Reset)
+    }
+
+    private fun resetRetries() {
+        loadHandler.removeCallbacks(retryLoad)
+        failedLoadCount = 0
+    }
+
+    /**
+     * Schedules the next retry, or gives up with a toast once every delay in RETRY_DELAYS_MS has
+     * been used.
+     */
+    private fun onLoadFailed() {
+        revealClose()
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(failedLoadCount)
+        if (retryDelay == null) {
+            ToastHelper.showAtMiddle(context, R.string.error_server_popup_request)
+            // Any list still on screen may belong to the account used before a login or logout,
+            // so the dialog closes instead of keeping it.
+            dismiss()
+            return
+        }
+        failedLoadCount++
+        // Two failures in quick succession must leave only one retry waiting.
+        loadHandler.removeCallbacks(retryLoad)
+        loadHandler.postDelayed(retryLoad, retryDelay)
+    }
+
+    private fun revealClose() {
+        isCloseRevealed = true
+        binding?.imgDialogAwardClose?.isVisible = true
+    }
+
     companion object {
         const val TAG = "AttendanceDialog"
+        private const val KEY_CLOSE_REVEALED = "key_close_revealed"
+
+        /** How long the user waits without any reply before the close image appears. */
+        private const val CLOSE_REVEAL_DELAY_MS = 4000L
+
+        /** Wait before each retry of a failed load; the array size is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         fun newInstance(): AttendanceDialog = AttendanceDialog()
     }
 
@@ -129,15 +209,13 @@
         when (viewState.uiState) {
             MainGiftUiState.UI_ATTENDANCE_DATA_CHANGED -> {
                 giftAdapter?.submitList(viewState.giftList)
-                // The close image is set visible only once attendance data has arrived.
-                binding?.imgDialogAwardClose?.isVisible = true
+                // A late reply may arrive while a retry is waiting; that retry is now pointless.
+                resetRetries()
+                revealClose()
                 attendanceHelper?.trackSignView()
             }
             MainGiftUiState.UI_ATTENDANCE_DATA_FAIL -> {
-                ToastHelper.showAtMiddle(context, R.string.error_server_popup_request)
-                // Because the dialog is not cancelable, dismissing here keeps a failed load from
-                // leaving the user stuck.
-                dismiss()
+                onLoadFailed()
             }
             else -> {
                 // Every other state, such as sign-in results, is left to the helper.
